A product's selected amount ignores its own quantity limits: any int is stored, so a cart can hold more than the maximum, fewer than the minimum, or a negative count, and totals follow. Setting the amount should leave it at 0 or within the limits. Stepping up from nothing should land on the minimum, going down below the minimum should deselect the product, going past the maximum should stop there, and negatives should count as 0. Changing a limit later should bring an existing amount into line. A maximum of 0 or less means no cap, and a maximum below the minimum wins.

The setter for selectedAmount is a bare assignment, and the comment on the field admits as much: nothing bounds it by min or max, so any int can be stored. The product carries its limits right beside the count they are meant to govern, yet the two never meet. That is the defect I want to fix.

It matters because the count feeds money. ProductAdapter2 multiplies getPrice() by getSelectedAmount() to format a row's price, so a wrong count becomes a wrong amount on screen. ProductIncrementClickListener calls the setter with the current amount plus one, and CheckoutProductsFragment tests whether the amount is above 0. Those callers take whatever the product holds at face value.

Take a product with min 3 and max 5. From 0, an increment passes 1, and today 1 is stored, which is under the minimum. From 5, an increment passes 6, and 6 is stored, which is over the maximum. A stray -1 is stored as -1, and at a price of 2.0 a row computed from it comes to -2.0.

The rule I settle on is that the amount is either 0, meaning not picked, or something between the limits. Zero has to stay legal whatever min says: the field starts there, and min defaults to 1, so treating min as a hard floor would make every untouched product count as picked. Anything at or below 0 therefore becomes 0 before the limits are looked at.

A request above 0 but under the minimum is the awkward case, because a plain clamp gets it wrong in one direction. If 2 always became 3 on a product with min 3, a customer standing at 3 and stepping down would be put straight back to 3 and could never take the product out. If 2 always became 0, a customer at 0 stepping up to 1 would never get started.

So the result depends on which way the request moves from the present amount. If it is smaller than what is held, the customer is leaving, and the answer is 0. Otherwise it is a way in, and the answer is the minimum. With min 3 and max 5, going from 0 to 1 now gives 3, going from 3 to 2 gives 0, and going from 5 to 6 gives 5. With the default minimum of 1 there is no whole number strictly between 0 and the minimum, so this branch never runs for ordinary products.

There is a cost to that rule. A caller that lets someone type a number and passes 2 while 4 is held, against a minimum of 3, gets 0 and not 3. I accept that, since the setter cannot tell a typed value from a step, and a trapped quantity is the worse outcome.

The maximum needs care because max has no default and stays 0 when nothing supplies it. Reading 0 as a real ceiling would force every such product to 0 and break amounts that are accepted today. I treat 0 or less as no cap. ProductFragment does branch on getMax() == 0, and what it means by that still has to be checked; if it means sold out, blocking the choice remains that screen's job, as the setter accepts such amounts today as well.

The limits can also contradict each other, say min 3 with max 2. Refusing every amount would make the product impossible to pick, and honouring the minimum would break the cap. I let the maximum win, so the effective minimum is the smaller of the two: a request for 1 from 0 gives 2 there, and a request for 7 gives 2 as well.

Guarding only the amount setter would leave a gap, since setMax and setMin can be called afterwards. An amount of 5 followed by setMax(4) would stay at 5. Both limit setters therefore fit the held amount again once the new limit is in place. In that call the request equals the held amount, so the downward branch cannot apply: an amount of 2 with the minimum raised to 3 becomes 3, and the product does not silently drop out of the cart. An amount of 0 remains 0 through any change of limits.

The other approach would be to keep the raw value and correct it in the getter. I decide against it: the getter has no idea which direction the last request came from, so it could not tell entering from leaving. The public field would also disagree with the getter, and an amount pushed past the cap would resurface if the cap were raised later. Correcting on write leaves one stored value that the field and the getter agree on.

The fields stay public, so code that assigns selectedAmount, min or max directly still skips the check, and that probably includes whatever fills the object from a server response. Making them private could break other code, so I say this in the field's comment. The next call to one of the three setters settles the amount against whatever limits the object then holds. The helpers are private, so callers gain nothing new to learn, and the setter signatures stay as they are. The comments claiming that nothing bounds the amount have to change along with the behaviour.

Callers can now find that the amount they passed is not the amount held, so anyone who needs the result should read it back. PickLocationFragment multiplies the price by a selectedAmount variable of its own, and it is worth checking that this comes from the product after the setter has run. A cart test that stores an amount over the maximum on purpose, to see it rejected elsewhere, would also need another look, because the product itself no longer holds such a value through its setter.

A test should pin the transitions with min 3 and max 5: 0 to 1 gives 3, 3 to 2 gives 0, 5 to 6 gives 5, and -1 gives 0, while 4 is kept as it is. It should also cover max 0 accepting a large amount, max 2 with min 3 settling on 2, and both limit setters called after an amount is chosen, including the case where the amount is 0 and must stay there.

@@ -1,7 +1,8 @@
 /*
  * Product entry with texts, images, price data, quantity limits and a display view type. The
  * styled name, price-with-unit and caption are ResponseStyledTextField objects. It also holds
- * selectedAmount, a count set through its setter that starts at 0.
+ * selectedAmount, a count that starts at 0. Its setter and the setters of the limits keep it either
+ * at 0 or between min and max.
  */
 package com.garsator.gogo.response;
 
@@ -14,6 +15,10 @@
     public String image;
     public String thumbnail;
     public long id;
+    /**
+     * Largest quantity that can be selected. 0 or less means that no maximum is given, and then the
+     * selected amount has no upper limit. A maximum below min takes precedence over min.
+     */
     public int max;
     /**
      * Boxed, so a missing price stays null in the field; reading it through getPrice gives 0
@@ -33,7 +38,9 @@
     public int min = 1;
 
     /**
-     * Nothing here bounds it by min or max, so any int can be stored.
+     * Selected quantity, 0 when the product is not selected. setSelectedAmount, setMin and setMax
+     * keep every other value between min and max. Code that assigns the public fields directly skips
+     * that check until one of those setters is called.
      */
     public int selectedAmount;
 
@@ -121,10 +128,16 @@
 
     public void setMax(int max) {
         this.max = max;
-    }
-
+        // An amount selected under the old maximum may be too large for the new one.
+        this.selectedAmount = fitToLimits(this.selectedAmount);
+    }
+
+    /**
+     * Sets the minimum. A selected amount below it is raised to it; an amount of 0 stays 0.
+     */
     public void setMin(int min) {
         this.min = min;
+        this.selectedAmount = fitToLimits(this.selectedAmount);
     }
 
     public void setName(ResponseStyledTextField name) {
@@ -143,8 +156,17 @@
         this.priceWithUnit = priceWithUnit;
     }
 
+    /**
+     * Selects a quantity, adjusted to the limits of this product. The stored amount can therefore
+     * differ from the argument; getSelectedAmount gives the one that applies.
+     *
+     * - 0 or less deselects the product.
+     * - Less than the minimum gives the minimum, so that a first step up from 0 is a valid amount.
+     *   If the product already has a larger amount, it is deselected instead.
+     * - More than the maximum gives the maximum.
+     */
     public void setSelectedAmount(int selectedAmount) {
-        this.selectedAmount = selectedAmount;
+        this.selectedAmount = fitToLimits(selectedAmount);
     }
 
     public void setStatus(String status) {
@@ -159,4 +181,36 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Gives the amount to store for a requested one: 0, or a value between the lowest and the
+     * highest amount. Reads the present selectedAmount to tell a step up from a step down.
+     */
+    private int fitToLimits(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int lowest = lowestAmount();
+        if (requested < lowest) {
+            // Going down past the minimum has to end at 0. Returning the minimum here as well would
+            // make it impossible to step out of a product once it is selected.
+            return requested < selectedAmount ? 0 : lowest;
+        }
+        return Math.min(requested, highestAmount());
+    }
+
+    /**
+     * The maximum, or the largest int when no maximum is given.
+     */
+    private int highestAmount() {
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The minimum, lowered to the maximum when the two contradict each other, so that the product
+     * can still be selected.
+     */
+    private int lowestAmount() {
+        return Math.min(min, highestAmount());
+    }
+
 }
